The video level text tells users how many videos they have watched and the current 元宝 exchange rate, but not that a better rate exists or how far away it is. It should also say how many more videos unlock the next rate and what that rate is, so users can see what they are working towards. At the top tier, the text should stay as it is.

getGoldLevelStr produces one sentence: the number of videos watched and a rate. In the lowest tier that is always "当前累计刷%s个视频 元宝汇率:10000=1元", and nothing in it hints that the rate improves with more watching. The tier rules are written down only as a comment for developers and as comparisons in code, so a user with 850 videos has no way to learn that a better rate is 150 videos away. The gold withdrawal dialog puts this string straight into its total text, which makes it the natural place to give the information.

I extend the returned text itself instead of offering a separate public method. A separate method would do nothing until some screen called it, whereas the dialog already calls getGoldLevelStr and picks up the longer text unchanged. The existing branches keep their results; I hold their value in levelStr and append a suffix from a small private helper, getNextLevelStr. That keeps the hint in one place and avoids touching every format string. getGoldRateStr has its own short label, and I leave it alone because it carries no video count to measure progress against.

The helper works from videoCount, the number printed in the sentence, so that the shown total and the remaining amount always add up to the threshold. The tier choice itself reads SpUser.getVideoCount(), but the dialog passes exactly that value, so the two agree there. With 850, the present result is "当前累计刷850个视频 元宝汇率:10000=1元"; with the hint it becomes "当前累计刷850个视频 元宝汇率:10000=1元 再刷150个视频解锁5000=1元". With 5200, the helper returns an empty string and the sentence is exactly what it is today.

One subtlety is that reaching a tier does not always change the displayed rate at once. Above 4999 videos, the code still reports 10000=1元 while SpUser.getGold1() is positive, probably because gold earned earlier keeps its old rate until it is used up. For that reason the hint says 解锁, meaning the tier becomes available, and does not promise that the existing balance is converted at the new rate. Hiding the hint while older gold remains would be the alternative, but the tier progress is still true and useful then, so I show it regardless.

The boundaries are what a test should pin down. 999 must give one remaining video and the 5000 rate, 1000 must move on to 2000 remaining and the 1000 rate, 2999 and 3000 must switch in the same way to the 100 rate, 4999 must give one remaining, and 5000 must have no suffix. Such a test needs control over the stored values in SpUser, since the first half of the sentence depends on them. The string also gets longer, so it still has to be checked that the dialog's total text has room for it or wraps cleanly.

@@ -49,7 +49,7 @@
      */
     @JvmStatic
     fun getGoldLevelStr(videoCount: Int): String {
-        return if (SpUser.getVideoCount() > 4999) {
+        val levelStr: String = if (SpUser.getVideoCount() > 4999) {
             if (SpUser.getGold1() > 0) {
                 String.format("当前累计刷%s个视频 元宝汇率:10000=1元", videoCount)
             } else if (SpUser.getGold2() > 0) {
@@ -76,6 +76,32 @@
         } else {
             String.format("当前累计刷%s个视频 元宝汇率:10000=1元", videoCount)
         }
+        return levelStr + getNextLevelStr(videoCount)
+    }
+
+    /**
+     * 距离下一档汇率的提示
+     * < 1000 下一档 5000 = 1 RMB
+     * < 3000 下一档 1000 = 1 RMB
+     * < 5000 下一档 100 = 1 RMB
+     * 其余已是最高档 不再提示
+     */
+    private fun getNextLevelStr(videoCount: Int): String {
+        val nextCount: Int
+        val nextRate: Int
+        if (videoCount < 1000) {
+            nextCount = 1000
+            nextRate = 5000
+        } else if (videoCount < 3000) {
+            nextCount = 3000
+            nextRate = 1000
+        } else if (videoCount < 5000) {
+            nextCount = 5000
+            nextRate = 100
+        } else {
+            return ""
+        }
+        return String.format(" 再刷%s个视频解锁%s=1元", nextCount - videoCount, nextRate)
     }
 
     @JvmStatic
